When a password-recovery request fails, the screen only flashes the outcome: the server's refusal, or the generic "Estamos melhorando nossos serviços." text when the reply can't be read, sits in the dialog for two seconds and then disappears. Longer messages can't be read in that time. The user also gets no direct way to try again and has to work out that tapping send once more is the answer. The failure should stay on screen until the user closes it, with an option to try again right there. Nothing should be left open if the screen goes away meanwhile.

Today the send path in initModel builds one AlertDialog, sets "Buscando.", makes it non-cancelable and shows it. Then it posts the email to App.SERVER_ESQUECEU through aq.ajax. The callback has three outcomes. A true "status" under "return" goes to onNext, which dismisses the dialog and opens Token. A false status puts the server's "message" into the same dialog. Any exception, such as a null json or a missing key, puts the fixed fallback text there instead. Both failure branches then create a new Handler and post a runnable that dismisses the dialog after 2000 ms.

That two-second close is the weakness. The dialog is non-cancelable, so the user can neither keep it nor dismiss it. They get whatever they can read in two seconds, and then the screen looks exactly as it did before sending. To retry they must understand that the send button is the way back in. The failure branches are also two copies of the same six lines, which is a sign the failure handling wants a single home.

What I want is a failure dialog that waits for the user and offers two choices: "Tentar novamente", which repeats the send, and "Fechar", which just closes it. The progress dialog keeps its role. It stays non-cancelable while the request is running, so the comment saying only the callback paths close it remains true.

The obvious alternative is to keep the single dialog and call setButton on it from the callback. That doesn't work reliably. An AlertDialog builds its button bar when it is first shown, so buttons added after show() generally don't appear. I'd rather close the progress dialog and open a second dialog built with AlertDialog.Builder, setting the message, setPositiveButton and setNegativeButton before create(). I'll put this in one private method, showFailure, that takes the progress dialog and the text. Both the refusal branch and the catch then reduce to one call each, and the Handler/Runnable pairs inside initModel go away. Handler itself is still used by the keyboard delay in initEvents, so its import stays.

Retry goes through onClickLogar, wrapped in the same empty try/catch that onClick uses, rather than resending the same params map directly. That way a retry repeats everything a tap does. It checks NetworkUtils.isNetworkConnected again and shows the semConexao toast if the connection dropped. It validates the email again, hides the keyboard and opens a fresh "Buscando." dialog. The "Fechar" button gets a null listener, because an AlertDialog closes itself on any button press. The failure dialog is also non-cancelable, so one of the two buttons is the only way out and the choice is explicit.

A dialog that waits indefinitely creates a new exposure. If the activity is destroyed while it is open, for example on rotation or when the system finishes it, its window outlives the activity. onDestroy already cancels AQuery work with aq.dismiss and aq.ajaxCancel. I'll add a field holding the most recent request dialog, whether progress or failure, and have onDestroy dismiss it if it is still showing and then clear the field. I'll give that its own try/catch in the file's style, so a problem there can't stop super.onDestroy from running. The progress dialog goes into the field as soon as it is shown. showFailure replaces the field with the failure dialog.

To keep the field name unambiguous, the local in initModel becomes progress instead of dialog. The anonymous callback captures progress and passes it to onNext and showFailure. onNext keeps its signature and body and still dismisses the dialog it is given. After a success the field therefore points at a dialog that is already closed. That is harmless, because onDestroy checks isShowing before dismissing, and dismissing a closed dialog is a no-op anyway.

The callback can arrive while the activity is finishing. Showing a new dialog then would fail with a bad window token. So showFailure closes the progress dialog first, returns early when isFinishing() is true, and wraps the builder and show() in a try/catch. That last part matters for the exception path. showFailure is called from inside the callback's try block. If it threw, the catch would call showFailure again with the fallback text and could throw out of the callback. Keeping showFailure silent on failure avoids that loop.

Behaviour that doesn't change: the no-connection path still shows only the toast and never validates. An invalid email still sets "Preencha o campo corretamente" on the field and sends nothing. The request parameters and endpoint are the same. The JSON contract, a "return" object with boolean "status" and a "message", is read exactly as before. The order of checks is the same too: a missing "message" on a refusal still throws inside getString before any text is shown, so the user sees the fallback text, as today.

Take the example reply {"return":{"status":false,"message":"E-mail não cadastrado"}}. Today the "Buscando." dialog changes its text to "E-mail não cadastrado" and vanishes 2000 ms later. With the new code the progress dialog closes and a new dialog shows "E-mail não cadastrado" with "Tentar novamente" and "Fechar", and it stays until one of them is pressed. Pressing "Tentar novamente" with the network still up and the same valid address opens "Buscando." again and sends the same request.

Now take a null json, for instance after a network error inside AQuery. Today json.getJSONObject throws a NullPointerException, the catch shows "Estamos melhorando nossos serviços." and the dialog closes two seconds later. With the new code the same exception reaches the catch, and the fallback text appears in the waiting failure dialog with the same two buttons. A reply of {"return":{"status":true}} behaves identically before and after: onNext closes the progress dialog and starts Token.

The file's header comment describes the two-second close, so I'll rewrite that sentence to describe the second dialog and its retry option. The catch comment says "two-second auto-close", so I'll change it to say the fallback gets the same retry choice as a refusal. The new field gets a short doc saying what it holds and that onDestroy closes it. The only new import is DialogInterface, for the button listener type.

A test should pin down three things. First, a false status leaves a showing dialog whose message equals the server's text and which has positive and negative buttons, and that dialog is still showing well after two seconds. Second, clicking the positive button starts a new request with the same email, or shows the no-connection toast if connectivity is off. Third, destroying the activity while the failure dialog is up leaves no showing dialog. The existing flow test that moves from Login to this screen is unaffected, since the class name and the way it is started stay the same.

@@ -2,14 +2,16 @@
  * Runs the password-recovery screen: the user types an email, and tapping the send button checks
  * connectivity, validates the address and posts it to the recovery endpoint through AQuery. A
  * non-cancelable dialog covers the screen while the request runs. If the server reports success
- * the dialog closes and the token screen opens. Otherwise the server's message, or a fixed
- * fallback text when the response can't be read, stays in the dialog for two seconds before it
- * closes. Field errors are cleared whenever the field regains focus.
+ * the dialog closes and the token screen opens. Otherwise the progress dialog closes and the
+ * server's message, or a fixed fallback text when the response can't be read, appears in a second
+ * dialog that stays until the user closes it or asks to try again, which repeats the whole send.
+ * Field errors are cleared whenever the field regains focus.
  */
 package esqueceu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	 */
 	private AQuery aq;
 	private EditText email;
+	/**
+	 * The most recent dialog opened for the recovery request, either the progress one or the
+	 * failure one; onDestroy closes it if it is still showing.
+	 */
+	private AlertDialog dialog;
 
 
 	@Override
@@ -188,6 +195,15 @@
 			aq.ajaxCancel();
 		} catch (Exception e) {
 		}
+		try {
+			// A failure dialog waits for the user, so it may still be open here; closing it keeps
+			// its window from outliving the activity.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -204,11 +220,12 @@
 				params.put("email",email.getText());
 				Teclado.hideSoftKeyboard(this, email.getApplicationWindowToken());
 
-				final AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setMessage("Buscando.");
+				final AlertDialog progress = new AlertDialog.Builder(this).create();
+				progress.setMessage("Buscando.");
 				// The user can't dismiss the dialog; only the callback paths below close it.
-				dialog.setCancelable(false);
-				dialog.show();
+				progress.setCancelable(false);
+				progress.show();
+				dialog = progress;
 				aq.ajax(App.SERVER_ESQUECEU, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -217,26 +234,14 @@
 							// failure, a "message"; a missing response or key throws into the
 							// catch.
 							if (json.getJSONObject("return").getBoolean("status")) {
-								onNext(dialog, json);
+								onNext(progress, json);
 							} else {
-								dialog.setMessage(json.getJSONObject("return").getString("message"));
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										dialog.dismiss();
-									}
-								}, 2000);
+								showFailure(progress, json.getJSONObject("return").getString("message"));
 							}
 						} catch (Exception e) {
 							// Any parsing failure gets the same generic text and the same
-							// two-second auto-close as a server-side refusal.
-							dialog.setMessage("Estamos melhorando nossos serviços.");
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									dialog.dismiss();
-								}
-							}, 2000);
+							// retry choice as a server-side refusal.
+							showFailure(progress, "Estamos melhorando nossos serviços.");
 						}
 					}
 
@@ -246,6 +251,39 @@
 	}
 
 	/**
+	 * Closes the progress dialog and shows the failure message in a dialog that stays until the
+	 * user picks a button; "Tentar novamente" runs the whole send again, including the
+	 * connectivity and email checks, and "Fechar" just closes it.
+	 */
+	private void showFailure(final AlertDialog progress, String message) {
+		try {
+			progress.dismiss();
+		} catch (Exception e) {
+		}
+		// The callback can arrive while the activity is closing; no new dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							try {
+								onClickLogar();
+							} catch (Exception e) {
+							}
+						}
+					})
+					.setNegativeButton("Fechar", null)
+					.create();
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Dismisses the dialog before opening the token screen; this activity stays on the back stack.
 	 */
 	private void onNext(final AlertDialog dialog, JSONObject json) {
